While watching a replay through the recorded player's first-person camera, the crosshair and its attack-cooldown bar can only be hidden by changing the client's own game options. Those options also control normal play, so a viewer who wants a clean view for reviewing or recording footage has to change and later restore live settings. Replay viewing should have its own way to hide the crosshair, and separately just the cooldown bar, without touching game options. Both should stay visible by default, so replays look the same as now unless the viewer opts out.

Today `render` draws the glyph once three conditions hold: no screen other than `ReplayScreen` is open, `client.field_1690.field_1850` is 0, and `PlayerCamera.getMode()` is `CameraMode.PLAYER_CAM`. The bar beneath it also depends on `client.field_1690.field_1895` equalling `class_4061.field_18152` and on the recorded cooldown progress being below 1. Both drawing conditions read the client's general options. Nothing in this class belongs to the replay viewer. The only way to get an unobstructed first-person replay is to change settings that also govern the live game.

That is the gap. The class has its own job, which is drawing a replay-specific crosshair. It is the natural owner of a replay-specific switch. I want two independent switches, one for the whole crosshair and one for the cooldown bar alone. Someone studying combat timing may want the bar but not the glyph, or the reverse. I considered a single switch, but it would force the viewer to give up the bar whenever the glyph goes, even though the bar's drawing is already gated separately in the code. Mirroring that existing split is the cheaper and more honest design.

I also looked at reusing one of the existing checks, for example treating some other camera mode or screen as the signal to hide. That would overload state that already means something else. It would also give the viewer no direct control. Plain static fields fit the class, which is a non-instantiable holder with a private constructor and only static members. A pair of getters and setters next to the constructor matches that shape. A toggle that returns the new state is convenient for a key binding or a button in the replay UI, so I add one for each switch. These switches are viewer preferences for the session only. They are not persisted and not written into any option file or replay data, so no stored format changes.

For the placement of the new guard, I put the whole-crosshair check after the camera-mode check and before any texture binding or blend setup. A hidden crosshair then returns before `RenderSystem.enableBlend()` is ever called, so there is no custom blend state to restore. This matches how the three existing early returns already behave. The bar switch becomes one more conjunct in the existing `field_1895` condition. When the bar is hidden, the whole block is skipped, and the final `defaultBlendFunc`/`disableBlend` still runs because it sits outside that block.

Defaults matter most for compatibility. Both fields start as `true`. With nothing calling the new setters, `!crosshairShown` is false and `cooldownBarShown && …` reduces to the old condition. The existing call from the in-game HUD mixin, `ReplayCrosshair.render(matrices, client)`, keeps its signature and produces exactly the same pixels as before. No other behaviour changes: the centring arithmetic, the texel regions and the fill width are untouched.

Here is a concrete case. Take a scaled window 427 wide with `field_1850` at 0, `PLAYER_CAM` active, `field_1895` equal to `field_18152`, and a recorded progress of 0.5. Today the glyph is drawn at x = (427 − 15) / 2 = 206. The background bar is drawn at x = 427 / 2 − 8 = 205, and the fill is (int)(0.5 × 17) = 8 pixels wide. After the change, with both switches at their defaults, the result is identical. With only the bar hidden, the glyph still lands at x = 206, but neither bar call happens even though progress is below 1. With the crosshair hidden, `render` returns before binding `ICONS`, and neither the glyph nor the bar appears, whatever the bar switch says.

There are edge cases. Hiding the crosshair overrides the bar switch, because the bar is drawn only as part of the crosshair. The setter comment says so, so nobody expects a lone bar. If the camera is not in `PLAYER_CAM` or another screen is open, the method still returns at the existing checks. The new switch adds another reason not to draw and never a reason to draw where it did not before. Progress at or above 1 still suppresses the bar exactly as now.

The file header documents the drawing conditions precisely, so it has to mention the two new switches and their defaults, or it becomes incomplete. I also adjust the `render` javadoc so it no longer implies the glyph is always drawn. Wiring the switches to an actual key binding or menu entry belongs elsewhere in the replay UI and probably still has to be added there. This class only has to expose them.

A test should pin down four things. With defaults, the calls to `method_25290` match today's for a given window size and progress. With the crosshair hidden, no texture is bound and the blend functions are never touched. With only the bar hidden, exactly one `method_25290` call is made, the glyph at the centred position, even for progress below 1. Each toggle method should flip its field and return the new value.

@@ -1,9 +1,11 @@
 /*
  * Draws a 15-pixel crosshair from the GUI icons sheet at the centre of the scaled window, with an
  * attack-cooldown bar beneath it. Drawing happens only when no screen other than ReplayScreen is
- * open, the client option field_1850 is 0, and the replay camera is in PLAYER_CAM mode. The
- * cooldown bar appears only for one value of option field_1895 and only while the recorded
- * player's cooldown progress is below 1.
+ * open, the client option field_1850 is 0, the replay camera is in PLAYER_CAM mode, and the
+ * replay crosshair has not been hidden by the viewer. The cooldown bar appears only when it has
+ * not been hidden separately, for one value of option field_1895, and only while the recorded
+ * player's cooldown progress is below 1. Both viewer switches default to shown and are kept for
+ * the session only; they never change the client's own options.
  */
 package com.pelbebex.client.gui.replay;
 
@@ -26,10 +28,50 @@
     private static final class_2960 ICONS = new class_2960("textures/gui/icons.png");
     private static final int SIZE = 15;
 
+    /** Whether the replay crosshair is drawn at all, independently of the client's options. */
+    private static boolean crosshairShown = true;
+    /** Whether the attack-cooldown bar may be drawn beneath the replay crosshair. */
+    private static boolean cooldownBarShown = true;
+
     private ReplayCrosshair() {
     }
 
-    /** Renders the cursor and the attack-charge bar for the recorded player. */
+    /** Returns whether the replay crosshair is drawn. */
+    public static boolean isCrosshairShown() {
+        return crosshairShown;
+    }
+
+    /** Shows or hides the replay crosshair; hiding it also hides the cooldown bar. */
+    public static void setCrosshairShown(boolean shown) {
+        crosshairShown = shown;
+    }
+
+    /** Flips whether the replay crosshair is drawn and returns the new state. */
+    public static boolean toggleCrosshairShown() {
+        crosshairShown = !crosshairShown;
+        return crosshairShown;
+    }
+
+    /** Returns whether the attack-cooldown bar may be drawn. */
+    public static boolean isCooldownBarShown() {
+        return cooldownBarShown;
+    }
+
+    /** Shows or hides only the attack-cooldown bar beneath the replay crosshair. */
+    public static void setCooldownBarShown(boolean shown) {
+        cooldownBarShown = shown;
+    }
+
+    /** Flips whether the attack-cooldown bar may be drawn and returns the new state. */
+    public static boolean toggleCooldownBarShown() {
+        cooldownBarShown = !cooldownBarShown;
+        return cooldownBarShown;
+    }
+
+    /**
+     * Renders the cursor and the attack-charge bar for the recorded player, unless the viewer has
+     * hidden either of them.
+     */
     public static void render(class_4587 matrices, class_310 client) {
         // Any other open screen suppresses the crosshair, but ReplayScreen itself does not.
         if (client.field_1755 != null && !(client.field_1755 instanceof ReplayScreen)) {
@@ -41,6 +83,11 @@
         }
 
         if (PlayerCamera.getMode() != CameraMode.PLAYER_CAM) {
+            return;
+        }
+
+        // The viewer's own switch; returning here leaves the blend state untouched.
+        if (!crosshairShown) {
             return;
         }
 
@@ -57,7 +104,8 @@
         // The glyph is the 15×15 region at texel (0,0) of the 256×256 icons sheet.
         class_332.method_25290(matrices, x, y, 0, 0, SIZE, SIZE, 256, 256);
 
-        if (client.field_1690.field_1895 == class_4061.field_18152) {
+        // The bar can be hidden on its own while the glyph above stays visible.
+        if (cooldownBarShown && client.field_1690.field_1895 == class_4061.field_18152) {
             float progress = PlayerCamera.getAttackCooldownProgress(0.0f);
             if (progress < 1.0f) {
                 int barX = client.method_22683().method_4486() / 2 - 8;
